Once the slider has been completed it is locked for good. Its owner cannot ask whether it is confirmed, nor put it back so the user can confirm again, for example after the confirmed action has failed. If the screen is recreated, the lock is forgotten and the same action can be confirmed twice.

Owners should be able to read the completed state and return the knob to its start, animated or at once. Completion should survive recreation without being announced again. A knob sliding back must never fight the finger that catches it, nor complete again from a mere tap.

The completion state of this view is a one-way street. Releasing with progress at 0.9 or more sets progress to 1, sets completed to true and calls the listener. From then on onTouchEvent returns false at its first line, and the header comment says outright that nothing in the class sets the flag back. An owner whose confirmed action fails has a dead control on screen, and the only way out is to build a new view.

The flag is also private, so an owner has to keep its own copy of something the view already knows. I make it a public property with a private setter, isCompleted. Nothing outside could have used the private name, so renaming it is safe, and keeping the setter private means the flag cannot drift away from progress.

The way back is a public resetSlider function. It does nothing unless the slider is completed, so calling it during an ordinary drag or an ordinary slide back disturbs neither. Otherwise it clears the flag and either animates the knob home or, with animate set to false, puts progress at 0 and redraws. Animating is the default because a knob gliding back tells the user that the control is live again. I considered a plain public setter for the flag, but that leaves open what setting it to true should mean for the listener, and it has no room for the choice between gliding and jumping.

The slide home already exists as the else branch of the release handling, an anonymous ValueAnimator that writes progress on every frame. Reset needs exactly the same movement, so I move it into slideBackToStart and keep the animator in a field. The field matters because today nobody can stop that animator once it has started.

That is a real fault already. Say the user lets go at progress 0.5 and catches the knob when it has slid back to 0.3. The press is accepted and touch events write progress, but so does the animator, and the knob jitters between the two. If the user is quick and releases at 0.95 before the animator has finished, the view sets progress to 1 and locks, and the next animator frame overwrites that 1 with some small value. The result is a locked slider whose knob sits near the start.

With the new lines the accepted press at 0.3 cancels the running animator. Cancelling leaves progress where it is, so the knob stays put and from then on only the finger moves it. The release at 0.95 goes through lockAtEnd, and no frame is left to undo it. Reset makes this collision more likely, since it adds a full-length slide that starts right where the finger has just been, so I would not add one without fixing the other.

Reset brings a subtler trap. It starts from progress 1, and for the first few frames progress is still at 0.9 or above. If a press were accepted in that window, cancelling the animator would freeze the knob there, and lifting the finger without moving would satisfy the completion test again. A tap would then confirm, which defeats the point of a slide. So a press is refused while the slide back is running and progress has not yet dropped below the threshold.

I tie that refusal to the running animator and not to progress alone. A view disabled in the middle of a drag stops handling touches, because of the isEnabled check at the top, and may be left with its knob resting at, say, 0.95. After it is enabled again a press there must still work, and a check on progress alone would leave that knob unreachable for good. Since the threshold now appears in two places that have to agree, it becomes the constant COMPLETE_AT, with the same value of 0.9.

The refusal also covers a drag that ends in ACTION_CANCEL past 90 percent, which slides back from the same zone. For a moment that knob cannot be grabbed, where today the press is accepted and the animator then pulls the knob away from the finger. I think that is the better behaviour, and the moment is only the opening part of a short animation.

Next comes recreation. Both fields start at 0 and false, so a rebuilt screen shows a fresh slider and the same action can be confirmed a second time. The view therefore saves its flag next to the superclass state in a Bundle, and on restore it calls lockAtEnd when the flag was set. It does not call the listener, because the owner was already told once. The platform only saves state for views that have an id; ActivityUserTutorial1Binding looks its SlideToActView up by id, so that one qualifies.

Only the flag goes into the state, not progress. An unfinished drag has no finger after recreation, and a reset still gliding has already cleared the flag, so in both cases starting at 0 is right. One consequence for owners is that activities restore view state after onCreate, so a read of isCompleted there still gives false, and a reset called there is overtaken by the restore. An owner that wants a fresh slider after recreation should reset it later. Whether any screen relies on the slider coming back unlocked still has to be checked.

Calling resetSlider from inside onSlideComplete has to work, since a failure may be known immediately. In the release branch lockAtEnd runs before the listener and nothing touches the state after it, so the listener can clear the flag and start the slide home without being overwritten. Owners that never call reset see the same completion as before: progress 1, a redraw, then one call.

Tests should pin down these points. A release at 0.93 sets isCompleted and calls the listener once, and after resetSlider(false) a second full slide calls it again. A reset on a slider that is not completed changes nothing. A press on a knob sliding back at 0.3 stops it, whereas a press at 0.95 during the slide is refused. Saving a completed view and restoring into a new one gives isCompleted true with no call to the listener. The header comment and the class description have to change too, since the first describes the lock as final and the second does not say how long it lasts.

@@ -1,8 +1,8 @@
 /*
  * progress, a 0..1 fraction, is the single state: touch events write it and knobX maps it to the
  * knob centre for drawing. A drag must begin on the knob; on release the view either completes and
- * locks or animates progress back to 0. Once completed is true every touch is ignored, and nothing
- * in this class sets it back to false.
+ * locks or animates progress back to 0. While isCompleted is true every touch is ignored; only
+ * resetSlider sets it back to false. That flag alone goes into the saved instance state.
  */
 package com.obvaro.uxarmy.utils
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * Slide-to-confirm control: a round knob dragged along a rounded track. Releasing it past 90% of the
  * track locks it at the end and calls onSlideCompleteListener; otherwise it slides back. With
- * isReversed the knob starts at the right and is dragged to the left.
+ * isReversed the knob starts at the right and is dragged to the left. A locked slider stays locked,
+ * also across recreation of its screen, until resetSlider is called.
  */
 class SlideToActView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnSlideCompleteListener {
@@ -35,7 +38,11 @@
         }
     private var progress = 0f
     private var dragging = false
-    private var completed = false
+    private var slideBack: ValueAnimator? = null
+
+    /** True from the moment a slide completes until resetSlider is called. */
+    var isCompleted = false
+        private set
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arrow = Path()
 
@@ -53,6 +60,41 @@
     private fun knobX(): Float {
         val r = height / 2f
         return r + (width - 2 * r) * if (isReversed) 1 - progress else progress
+    }
+
+    /**
+     * Unlocks a completed slider so that it can be used again; the knob slides back to the start,
+     * or jumps there if animate is false. Does nothing while the slider is not completed. May be
+     * called from onSlideComplete.
+     */
+    @JvmOverloads
+    fun resetSlider(animate: Boolean = true) {
+        if (!isCompleted) return
+        isCompleted = false
+        if (animate) {
+            slideBackToStart()
+        } else {
+            progress = 0f
+            invalidate()
+        }
+    }
+
+    private fun lockAtEnd() {
+        slideBack?.cancel()
+        progress = 1f
+        isCompleted = true
+        invalidate()
+    }
+
+    private fun slideBackToStart() {
+        slideBack?.cancel()
+        slideBack = ValueAnimator.ofFloat(progress, 0f).apply {
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,15 +118,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (completed || !isEnabled) return false
+        if (isCompleted || !isEnabled) return false
         val r = height / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a press within one radius of the knob horizontally starts a drag; the
                 // parent is then kept from intercepting, so a scrolling container cannot take the
                 // gesture.
-                dragging = abs(event.x - knobX()) <= r
-                if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+                // A knob still sliding out of the end zone is refused, or a mere tap on it would
+                // complete again; past that zone a press stops the slide and takes over.
+                val leavingEnd = slideBack?.isRunning == true && progress >= COMPLETE_AT
+                dragging = !leavingEnd && abs(event.x - knobX()) <= r
+                if (dragging) {
+                    slideBack?.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
@@ -98,23 +146,36 @@
                 dragging = false
                 // ACTION_CANCEL never completes, even past 90%, and springs back like a short
                 // drag.
-                if (event.actionMasked == MotionEvent.ACTION_UP && progress >= 0.9f) {
-                    progress = 1f
-                    completed = true
-                    invalidate()
+                if (event.actionMasked == MotionEvent.ACTION_UP && progress >= COMPLETE_AT) {
+                    lockAtEnd()
                     onSlideCompleteListener?.onSlideComplete(this)
-                } else ValueAnimator.ofFloat(progress, 0f).apply {
-                    addUpdateListener {
-                        progress = it.animatedValue as Float
-                        invalidate()
-                    }
-                }.start()
+                } else slideBackToStart()
             }
         }
         return true
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMPLETED, isCompleted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The listener was told when the slide completed, so it is not called again here.
+        if (state.getBoolean(STATE_COMPLETED)) lockAtEnd()
+    }
+
     private companion object {
+        const val COMPLETE_AT = 0.9f
+        const val STATE_SUPER = "super"
+        const val STATE_COMPLETED = "completed"
         const val BLUE = 0xFF2A77F4.toInt()
     }
 }
